A sticker's orientation can only be written as an absolute value. Anyone who wants to turn it a bit further, or mirror it once more, has to read the state, work out the new value and store it. Repeated turns then push the angle past a full circle, and a flip flag that was never set is null, so negating it crashes.

Let callers turn a sticker by a number of degrees, with the result always from 0 up to but not including 360, and flip it on either axis, with an unset flag counting as not flipped. Existing setters, getters and saved JSON must behave as before.

The sticker holds its orientation in three fields: angle, a primitive double that starts at 0.0, and flipX and flipY, boxed Booleans with no initializer. The setters for angle and flipY are bare assignments, so the class offers a way to say where the orientation ends up but none to say how it changes. Turning a little further and mirroring again are both relative operations, and today each caller has to build them from a read and a write.

That leaves two traps. The first is the angle: nothing folds the stored number back into one turn, so a sticker at 350.0 that a caller turns by 20 ends up at 370.0, and further turns keep growing it. The second is the flip flags: the comment on those fields already says that isFlipX and isFlipY return null as is and that unboxing it throws a NullPointerException. The obvious toggle, negating isFlipX() and storing the result, therefore fails on precisely the stickers nobody has flipped yet.

I want the relative operations to live on the sticker, because it owns both the fields and the rule for reading an unset one. rotateBy(double degrees) adds to the current angle and wraps the sum, while toggleFlipX() and toggleFlipY() invert one flag each. I put each beside the matching setter. The unit is degrees: the JSON loader converts rendered angles with Math.toDegrees before storing them, so that is what the field carries there.

There are two tempting alternatives. Wrapping inside setAngle would cover every writer, but it would also alter values callers store today: a stored -90 would read back as 270, and a design saved again could differ from the one loaded. Giving flipX and flipY a default of false would remove the null, yet it would change what isFlipX and isFlipY return for an untouched sticker and probably what is written to JSON for it. Leaving setters and initializers alone keeps the feature purely additive.

The wrapping needs some care, because Java's remainder keeps the sign of the dividend. From 0.0, a turn of -90 gives a remainder of -90.0, so I add 360 and get 270.0. From 90.0, a turn of -450 gives -360.0, whose remainder is -0.0; a test for strictly negative values would let that through, so the condition is less than or equal to zero. The second remainder after the addition turns the resulting 360.0 into 0.0, and it also catches a tiny negative remainder that rounds up to exactly 360.0. Positive remainders skip the addition, so they don't pick up rounding error from it. For the earlier example, 350.0 turned by 20 now gives 10.0.

For the flags I compare with Boolean.TRUE.equals and negate the result. Both null and false then become true, and true becomes false. On a fresh sticker, where negating isFlipX() throws today, the first toggleFlipX() stores true and the second stores false. It does not return to null, which is fine: the flag has been set by then. Each toggle touches only its own flag and leaves the angle alone; how a mirrored and rotated sticker is drawn is up to the view and still has to be checked there if the two are combined.

One consequence deserves a sentence in the comments: rotateBy(0) on an angle stored outside the range also normalises it, so 370.0 becomes 10.0. I see that as part of the promise that the result always lies in range. The introductory comment at the top describes access as plain getters and setters only, which stops being the whole story, so it needs to mention the relative methods. The field comments on the angle and the flips should also say which methods wrap and how null is read.

Tests should pin down the wrap on both sides, 350 plus 20 and 0 minus 90, together with the exact full turn from 90 by -450, comparing through Double.compare so that -0.0 is told apart from 0.0. They should toggle each axis twice from a new sticker, and check that the other flag stays null. A last case should confirm that an absolute angle of 370 set through setAngle still reads back as 370.

@@ -2,7 +2,8 @@
  * Holds one sticker on a planner page as a Gson-mapped record: every field carries @Expose and a
  * @SerializedName key, and several keys differ from the Java name (svgUrl is written as "class",
  * stickerIndex as "index", fontName as "fontPath"). Callers read and write state through plain
- * getters and setters that pass list references through unchanged. There are two ways to duplicate
+ * getters and setters that pass list references through unchanged; rotateBy, toggleFlipX and
+ * toggleFlipY instead start from the current orientation. There are two ways to duplicate
  * a sticker: setAllValues overwrites an existing instance from a source, and clone produces a new
  * one. Both share strings and boxed values, but rebuild each list through the static copy helpers
  * and clone obInteractive, so the copy owns its own containers. Field initializers supply the
@@ -24,7 +25,8 @@
 
     /**
      * Rotation is a primitive double starting at 0.0, while the other geometry fields (left, top,
-     * width, height, scaleX, scaleY) are boxed Floats with no default.
+     * width, height, scaleX, scaleY) are boxed Floats with no default. The value is in degrees;
+     * setAngle stores it as given, while rotateBy wraps its result into a single turn.
      */
     @Expose
     @SerializedName("angle")
@@ -83,7 +85,7 @@
     /**
      * flipX and flipY are boxed and have no initializer, so they are null until set or read from
      * JSON. isFlipX and isFlipY return that null as is, and a caller that unboxes it gets a
-     * NullPointerException.
+     * NullPointerException. toggleFlipX and toggleFlipY read null as not flipped.
      */
     @Expose
     @SerializedName("flipX")
@@ -894,6 +896,22 @@
         this.angle = angle;
     }
 
+    /**
+     * Turns the sticker by the given degrees, starting from its current angle; negative values turn
+     * it back. The stored result is always at least 0 and below 360, even when the angle was
+     * outside that range before the call.
+     */
+    public void rotateBy(double degrees)
+    {
+        double turned = (this.angle + degrees) % 360.0;
+        // The remainder keeps the sign of the dividend, so it can be negative or -0.0. The second
+        // remainder brings a sum of exactly 360 back to 0.
+        if (turned <= 0) {
+            turned = (turned + 360.0) % 360.0;
+        }
+        this.angle = turned;
+    }
+
     public void setBullet(String bullet)
     {
         this.bullet = bullet;
@@ -955,6 +973,23 @@
     public void setFlipY(Boolean flipY)
     {
         this.flipY = flipY;
+    }
+
+    /**
+     * Inverts flipX and leaves flipY and the angle alone. An unset flag counts as not flipped, so
+     * the first call on a new sticker stores true.
+     */
+    public void toggleFlipX()
+    {
+        this.flipX = !Boolean.TRUE.equals(this.flipX);
+    }
+
+    /**
+     * Inverts flipY under the same rule as toggleFlipX.
+     */
+    public void toggleFlipY()
+    {
+        this.flipY = !Boolean.TRUE.equals(this.flipY);
     }
 
     public void setFontColor(String fontColor)
